The sightings list forgets how it was sorted whenever the activity is recreated. If a user picks the nearest-first order and then rotates the device, or the system rebuilds the screen, the list quietly goes back to newest first. The user then has to tap the distance sort again, and may not notice the order changed at all. The list should come back in whichever order was showing before the recreation. A fresh open of the list, for example from the report screen, should still start newest first as it does today.

Right now `onCreate` always builds the initial list by calling `onSightingClicked(null)`, which sorts by `dateCreated` with the latest first. `onDistanceClicked` sorts ascending by the `distance` field after `adjustDistance` refreshes it. Nothing records which of the two handlers last ran. On a configuration change Android destroys and recreates the activity, so `onCreate` runs again and always picks the date order. The distance order the user chose is lost.

Here is an example. Sighting A is 2.0 mi away and was created yesterday. Sighting B is 0.5 mi away and was created last week. After tapping the distance sort, the list reads B, A. After a rotation the current code rebuilds it as A, B, because only the date comparator runs. With the change, the rotation rebuilds B, A through `onDistanceClicked`. A first launch with no saved state still shows A, B.

The natural place to keep this is the instance-state `Bundle`. It is made for short-lived UI state that must survive recreation, including process death while the activity is in the back stack. I will add a boolean field `sortByDistance`. `onSightingClicked` sets it to false and `onDistanceClicked` sets it to true, so the field always reflects the handler that built the current adapter. An `onSaveInstanceState` override writes it under a key constant. `onCreate` reads that key from `savedInstanceState` and calls the matching handler instead of always calling `onSightingClicked`.

I considered two other places. Restoring in `onRestoreInstanceState` would mean `onCreate` first builds the date-sorted list and then throws it away, doing a second sort and a second adapter. Choosing the handler in `onCreate` builds the list once. I also considered keeping the order on `SharkSightingListDataStore`, which is a singleton the handlers already consult for the tag. That would carry the choice across separate launches of the list. Then opening it fresh from the report screen would no longer default to newest first, which the task says must stay. The `Bundle` is scoped to exactly one activity instance, which is what we want.

There are a few edge cases. With no saved state, `savedInstanceState` is null and the condition short-circuits to the date sort, so fresh launches behave exactly as before. When distance order is restored, `myLocation` has just been re-read from `LocationLifecycle` in `onCreate`, so `adjustDistance` recomputes distances from the current fix. If that fix is null, `adjustDistance` changes nothing and the sort uses whatever distances were set before. That is the same behaviour as tapping the distance sort today with no location, so I am not changing it here. The handlers still ignore their `View` argument, so passing null from `onCreate` stays valid for both. I will update the comment there from the singular "handler" to cover both.

The existing test calls `sightings.onDistanceClicked(null)` directly. It keeps working and now also sets the flag, which is harmless. Neither handler's signature changes, so any layout `onClick` bindings to them remain valid. The class header comment says newest first is "the default on create". I will refine it to say a fresh create, and note that the chosen order survives recreation, so the comment stays accurate.

A Robolectric test should pin down two things. First, build and set up the activity, call `onDistanceClicked(null)`, then call `recreate()` on the controller. The adapter of the new instance should list items in ascending `distance`, and its `sortByDistance` should be true. Second, building the activity fresh with no saved state should list items by descending `dateCreated`. A third case should sort by distance, then tap back to the date sort, then recreate, and confirm the list comes back newest first. That checks the flag is cleared as well as set.

Nothing else in the file needs to change. `onItemClick` indexes whichever adapter the latest handler installed, so it works the same after a restored distance sort. The saved key is only used within this activity's own bundle and is not stored anywhere persistent.

@@ -1,6 +1,7 @@
 /*
  * Shows the filtered list of sightings and lets the user re-sort it, newest first (the default on
- * create) or nearest first from the last known location. Both sort handlers fetch the list from
+ * a fresh create) or nearest first from the last known location; the chosen order is kept when
+ * the activity is recreated. Both sort handlers fetch the list from
  * SharkSightingDataStore, using the tag from SharkSightingListDataStore and the name selected in
  * SharkNamesManager, then install a new adapter. Tapping a row centres the shared map on that
  * sighting and opens its marker's info window. For live streams it also starts the YouTube player,
@@ -38,8 +39,16 @@
 
 public class SharkSightingListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
+	/** Bundle key under which the sort order chosen by the user survives a recreation. */
+	static final String STATE_SORT_BY_DISTANCE = "sortByDistance";
+
 	ListView listview;
 	SharkSightingListAdapter adapter;
+	/**
+	 * True while the list shows the nearest-first order, false while it shows newest first.
+	 * Saved in onSaveInstanceState so a rotation keeps the order the user picked.
+	 */
+	boolean sortByDistance;
 	/**
 	 * Captured once in onCreate and null when LocationLifecycle has no fix; in that case distances
 	 * are neither recomputed nor shown.
@@ -80,9 +89,16 @@
 		
 		myLocation = LocationLifecycle.getInstance().getLastLocation();
 	
-		// Builds the initial list through the same handler the sort control uses; the handler does
-		// not read its view argument, so null is passed.
-		onSightingClicked(null);
+		// Builds the initial list through the same handlers the sort control uses; the handlers do
+		// not read their view argument, so null is passed. A fresh start shows newest first, while
+		// a recreated activity restores the order that was showing before.
+		boolean restoreDistance = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+		if (restoreDistance) {
+			onDistanceClicked(null);
+		} else {
+			onSightingClicked(null);
+		}
 		
 		Toolbar myToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
@@ -97,6 +113,9 @@
 	 */
 	public void onSightingClicked(View v)
 	{
+		// Remember the order so it can be restored after a recreation
+		sortByDistance = false;
+
 		String filter = SharkNamesManager.getInstance().getSelectedName();
 		String tag = SharkSightingListDataStore.getInstance().getTag();
 		List<SharkSighting> sightings = SharkSightingDataStore.getInstance().getSightingsFilterSharkName(tag, filter);
@@ -119,6 +138,9 @@
 
 	public void onDistanceClicked(View v)
 	{
+		// Remember the order so it can be restored after a recreation
+		sortByDistance = true;
+
 		// Map all of the sightings to the miles from ourself
 		adjustDistance(myLocation);
 	
@@ -139,6 +161,14 @@
 		// Generate the new adapter
         adapter = new SharkSightingListAdapter(SharkSightingListActivity.this, sightings, myLocation);
         listview.setAdapter(adapter);	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember which sort handler built the current list so onCreate can rebuild it the same way.
+		outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
 	}
 
 	@Override
